The clue details screen fetches the clue only once, when it is first opened. If the user leaves it for another screen, perhaps to work on the clue, and comes back, the form and the follow-up log list still show what was loaded at the start. Returning to the screen should bring the detail up to date. A failed refresh should keep the values already on screen and still show the error. Leaving and returning quickly should not start overlapping requests for the same clue.

Today `loadData` builds a `GetClueDetailCase` from the "clueId" extra and executes it once. The anonymous `ParseSubscriber` binds the model in `onSuccess`. It fills in the city, the two sex radio buttons, the anonymous switch and its text field, and installs a new `ClueLogAdapter`. `onFailure` shows a long toast. Nothing else ever asks for the detail again. `loadData` is probably called from `BaseActivity`'s creation path, so it runs when the activity is created and not when the same instance comes back to the foreground.

That is the gap. A clue can be opened from a search result or from the clue list. Both go through `luach(context, model.getPkId())`. The clue is a live record, and its follow-up log in particular grows over time. Say the screen opens on a clue whose `getClueLogVoList()` holds two entries, and a third is recorded somewhere else while the user is away. On return the list still shows two, and the form still shows the old budget or car type if those changed. The only way to see current data is to back out and open the clue again.

The Activity lifecycle already has the right hook. `onRestart` runs only when a stopped instance comes back to the foreground. It does not run on the first start, and it does not run when the activity is recreated after rotation, because recreation goes through creation and `loadData` again. Overriding `onRestart` and firing the same request there covers exactly the "came back" case without doubling the initial load. I prefer it to `onResume`, which also runs straight after the first `onStart`. Using `onResume` would mean a second request on every open, plus extra requests after dialogs or permission prompts that only pause the activity.

To fire the same request from two places, I move the body of `loadData` into a private `requestDetail` method. `loadData` then simply calls it. The subscriber code keeps its indentation because the new method sits at the same depth. The binding logic stays where it is and is not duplicated: city joining, `"1".equals(model.getSex())` for the man button, `"2"` for the woman button, and `getReferrerAnonymous() == 1` for the switch and the "是"/"否" text. A refresh therefore binds exactly the way the first load does. `setChecked` is called on both radio buttons every time and the text fields are overwritten every time, so a value that changed since the last load, such as a sex going from "1" to "2", shows correctly.

Overlapping requests are the main edge case. If the user switches away and back twice while the first request is still in flight, two responses could arrive. Both would bind, and the later would win, even if it were the older one. I add a `loading` flag to the activity. `requestDetail` sets it before executing, and `onRestart` skips the request while it is set. The flag only gates refreshes. `loadData` still always requests, which keeps the first load exactly as it is now.

The flag has to be cleared on every way out of a request, or one bad response would stop all later refreshes. `onFailure` clears it after calling `super.onFailure(e)`. In `onSuccess` I clear it as the very first statement, before any binding. If something in the binding throws, for example an unexpected null from a getter, the flag is already reset and the next return to the screen tries again. I assume `ParseSubscriber` reports errors through `onFailure` and successes through `onSuccess`, with no third completion path that skips both. That is probably so given how this file already uses it, but it still has to be checked in the subscriber's base class.

Failure needs no extra code to keep what is shown. `onFailure` calls `super.onFailure(e)`, clears the flag and shows the toast, and never touches `binding`, so on the first load the form stays empty, as today. On a failed refresh the previously bound bean, radio buttons, switch and adapter all remain. Both cases still get the long toast with `e.getMessage()`. I update the comment in `onFailure` to say this, since it currently speaks only of an empty form.

The log list still gets a new `ClueLogAdapter` on each successful load, including refreshes, so a refreshed list starts scrolled to the top. I considered keeping one adapter and swapping its data. But nothing in this file shows the adapter exposing a way to replace its list, and calling something I cannot see would be guessing. A new adapter per load is the current behaviour, and the header comment already describes it. I extend the comment at the adapter line to say that refreshes get one too. I also fix the class header, which says `loadData` fetches the detail. After the change both creation and each return to the screen fetch it.

Callers keep working unchanged. `luach(Context, String)` keeps its signature and still puts the id under "clueId". `requestDetail` reads the same extra the same way and still passes null as the second argument. `Presenter` and its `back()` are untouched, so the generated binding classes that reference `ClueDetailsActivity.Presenter` compile as before. The only behaviour a caller or user would notice is the extra request, and the rebinding, when the screen comes back to the foreground.

Two examples. A clue with `buyProvince` "浙江", `buyCity` "杭州", sex "1" and two logs opens and shows "浙江 杭州", the man button checked and two log rows. Under the present code that view never changes after the user leaves and returns. Under the new code the return triggers one request, and if the server now has sex "2" and three logs, the woman button becomes checked, the man button unchecked and three rows appear. In the second example the refresh request fails because the network is down. The old values stay on screen, a long toast shows the exception message, `loading` is false again, and the next return retries.

A test in the workspace jobs suite, which already drives this activity, should pin down three things. Moving the activity through stop and restart issues exactly one more detail request for the same clue id. A restart while a request is still pending issues no second request. A refresh that fails leaves the previously bound bean in place and clears the flag, so a following restart requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows one clue's details read-only, with its follow-up log list below. luach passes the clue id
  * as an extra. initComponent inflates the layout and disables the listed form views, and loadData
- * fetches the detail and binds it. City, sex and the anonymous flag are written by hand in
+ * fetches the detail and binds it; each return to the screen fetches it again so the form and the
+ * log list do not go stale. City, sex and the anonymous flag are written by hand in
  * onSuccess, and the log list gets a new ClueLogAdapter on each load.
  */
 package com.caltaren.hot_line.view;
@@ -36,6 +37,12 @@
     private ClueDetailsActivityBinding binding;
 
     /**
+     * True while a detail request is in flight, so returning to the screen does not start a
+     * second, overlapping request for the same clue.
+     */
+    private boolean loading;
+
+    /**
      * The "clueId" key must match the extra read in loadData.
      */
     public static void luach(Context context, String clueId) {
@@ -62,10 +69,29 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestDetail();
+    }
+
+    /**
+     * Coming back to this screen from another one fetches the clue again, so changes made
+     * meanwhile (new follow-up logs, edited fields) show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        loading = true;
         // The clue id extra selects the record; the second argument is passed as null.
         new GetClueDetailCase(getIntent().getStringExtra("clueId"), null).execute(new ParseSubscriber<ClueDetailModel>() {
             @Override
             public void onSuccess(ClueDetailModel model) {
+                // Cleared first, so a problem while binding does not block later refreshes.
+                loading = false;
                 binding.setBean(model);
                 // The views the binding leaves to code: city, sex and the anonymous flag.
                 String city = model.getBuyProvince() == null ? "" : model.getBuyProvince();
@@ -84,13 +110,16 @@
                 binding.etIgnore.setText(anonymous ? "是" : "否");
                 List<ClueLogModel> logs = model.getClueLogVoList();
                 // A null log list is swapped for an empty one, so the adapter always gets a list.
+                // Every load, a refresh included, installs a fresh adapter for the current logs.
                 binding.setAdapter(new ClueLogAdapter(logs == null ? new ArrayList<>() : logs));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Failure leaves the form empty and shows the message as a long toast.
+                loading = false;
+                // A failed first load leaves the form empty; a failed refresh keeps the detail
+                // already shown. Either way the message is shown as a long toast.
                 ToastUtils.showLong(e.getMessage());
             }
         });
